When one controller port's row has fewer than nine values, or holds something that is not a Double, the whole run stops at that port. Every port that would have come after it goes unreported, although its data is fine. A bad row should cost only the figures it lacks. Those positions, null ones included, should be reported as the usual minus-five default, with the port's good figures kept. A warning in the log should name the affected ports and figures, once per run. Complete rows, and ports with no values at all, should be reported as today.

The loop in debugComputeMeasures takes each key's row and reads it by fixed position, get(0) through get(8), casting every element to Double. Nothing checks the length of the row or the type of an element first. The comment above those reads already admits the consequence: a short row or a non-Double element throws, the outer catch ends the loop, and no later keys are reported.

That is a poor trade for a collector. The failure belongs to one port, yet the loss falls on all the ports still waiting in the enumeration. Since the table is a Hashtable, the order of its keys is not something anyone chooses, so which ports vanish from the measures looks arbitrary. With a bad row early in the enumeration, nearly everything is lost; with the same row at the end, only that port is.

Take a row for key 3 holding 120.0, 80.0, 35.0, 20.0, 15.0, 400.0 and 900.0, with the two read-pending values absent. Under the present lines the first seven reads succeed and get(7) throws an IndexOutOfBoundsException. Port 3 is not reported at all, its seven good figures included, and neither is any port after it. What I want is those seven values followed by two DEFAULT_MINUS_FIVE_OBJECT entries, and then the next key.

The second case is a full-length row whose third element is the string "n/a". Today the cast at get(2) throws a ClassCastException with the same outcome. The desired list has the default in the third place only and the other eight Doubles exactly where they stand now, so the positions that addNewMeasure receives do not shift.

The obvious small remedy is a try/catch inside the loop, so that a bad row is skipped and the next key goes ahead. It rescues the later ports but still throws away the good figures of the bad one, and that port then silently drops out of the results. The file already has an answer for missing data: a key with a null or empty row gets nine defaults so that the reported shape matches a key with data. Applying the same idea to single positions is the consistent choice, and it avoids the exception rather than catching it.

So I move the reading of a row into a private helper, buildMeasureList, which walks the nine positions. It adds the element if it is a Double and the default otherwise, treating an index beyond the end of the row as having no value. The result always has nine entries, and elements past index 8 are left out, just as they are now when the list is rebuilt from nine variables.

Walking the positions makes the nine local variables pointless. Their initial defaults never reach the output even today, as the comment over them says. They do carry one useful thing, though, which is the meaning of each position. I keep that in a private table, MEASURE_NAMES, using the same names in the same order. Its length then serves as the number of figures, so the count is stated in one place instead of being implied by repeated statements.

The branch for null or empty rows also spells out nine identical adds. I make it loop over the length of the same table. Its result is the same nine defaults, and its existing message about adding the default list stays. If it kept its own hand-written count, the two kinds of list could drift apart the next time a figure is added, which is the very mismatch its comment says it exists to prevent.

Null elements need a decision. At present a null passes the cast and goes into the list as null, so addNewMeasure is handed a null. What it does with that lies in the base class and I would have to check it there, but a null is no more a reading than an absent position is. I give it the default as well. That is a change in what gets reported for such a row, so the task states it outright.

I considered converting other numeric types, an Integer for instance, to Double. I leave that out. The table is described as lists of Doubles, and a different type turning up probably means the row was assembled wrongly, in which case presenting the number as a sound figure could mislead. The default together with a warning is the more honest result, and conversion can be added later if such rows prove legitimate.

Filling gaps quietly has its own danger: today's exception at least leaves a stack trace, while a stray minus five might be read as an ordinary absence. So the helper also records, in a StringBuffer passed to it, the key and the names of the figures that were defaulted. For the seven-value row this gives the text [3 : curAvgReadPendingUs maxAvgReadPendingUs], which points straight at what is missing. The key is trimmed there, because that is the form under which the port is reported.

I write that warning after the loop rather than inside it. An array with many ports and one systematic fault would otherwise put a line per port in the log file on every run. One message with targetHost in it goes through printOut and putWarningMessageToLogfile, and when nothing was defaulted there is no message. I hold it in a local variable, since the logMessage field is documented as serving only the empty-data warning.

Some things deliberately stay put. Debug mode still skips addNewMeasure and still prints each list; like the rest of the printing, the new warning appears in both modes. Blank keys are still not reported. A row object that is not an ArrayList at all still fails at its cast and ends the loop, as does an exception from addNewMeasure, and the collected warning is then not written. Those are failures of another kind from bad values inside a row, and I do not want to mask them here.

A test should feed a table through a subclass that supplies the rows and captures what is passed to addNewMeasure. It should pin down a complete row arriving unchanged, a ten-element row cut to nine, the seven-value row with two trailing defaults, and a string or null in the middle defaulting only its own position. The most important case mixes one bad row with several good ones and asserts that every key is reported, whatever the enumeration order. It should also check that the warning is written once for several bad rows and not at all for clean or empty ones.

@@ -3,8 +3,9 @@
  * first loads data with setDataForPerformance, then reads a table from
  * getStorageCenterControllerPortIOUsageData that maps each key to a list of nine Doubles. For each
  * key it passes a nine-value list to addNewMeasure. A key with a null or empty list gets nine
- * DEFAULT_MINUS_FIVE_OBJECT values instead. computeMeasures runs this path with debug false; main
- * runs it with debug true, which prints the lists and reports nothing.
+ * DEFAULT_MINUS_FIVE_OBJECT values instead, and a single position without a usable Double gets that
+ * value on its own, with a warning after the loop that names it. computeMeasures runs this path
+ * with debug false; main runs it with debug true, which prints the lists and reports nothing.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -18,6 +19,22 @@
 	 * to "" straight after.
 	 */
 	private String logMessage="";
+
+	/**
+	 * Names of the nine figures, in the order they hold in a row and in the list given to
+	 * addNewMeasure. The length of this table is the number of values reported for each key.
+	 */
+	private static final String[] MEASURE_NAMES={
+		"currReadAvgKBps",
+		"currWriteAvgKBps",
+		"concDiskIOBusyPercent",
+		"concDiskIOReadBusyPercent",
+		"concDiskIOWriteBusyPercent",
+		"curAvgWritePendingUs",
+		"maxAvgWritePendingUs",
+		"curAvgReadPendingUs",
+		"maxAvgReadPendingUs"
+	};
 
 	//constructor
 	public DelCmplCPtPfTest (String[] args){
@@ -62,6 +79,29 @@
 		 debugComputeMeasures( measureTable,  false);
 	}
 	
+	/**
+	 * Builds the nine-value list for one key. A position that is missing, null or not a Double gets
+	 * DEFAULT_MINUS_FIVE_OBJECT, and its name is appended to unusable together with the key.
+	 * Elements past the ninth are dropped.
+	 */
+	private ArrayList buildMeasureList(String ctrlrPortIndex,ArrayList row,StringBuffer unusable){
+		ArrayList measures=new ArrayList();
+		String badNames="";
+		for(int i=0;i<MEASURE_NAMES.length;i++){
+			Object value=(i<row.size()) ? row.get(i) : null;
+			if(value instanceof Double){
+				measures.add(value);
+			}else{
+				measures.add(DEFAULT_MINUS_FIVE_OBJECT);
+				badNames+=" "+MEASURE_NAMES[i];
+			}
+		}
+		if(badNames.length()>0){
+			unusable.append(" [").append(ctrlrPortIndex.trim()).append(" :").append(badNames).append("]");
+		}
+		return measures;
+	}
+
 	public void debugComputeMeasures(Hashtable measureTable,boolean debug){
 		String methodName="[debugComputeMeasures] :";
 		try{
@@ -87,17 +127,8 @@
             printOut(methodName+"Measure from controller Port IO usage info size : "+ctrlrPortIOUsage.size());
             Enumeration enumCtrlrPortInfo=ctrlrPortIOUsage.keys();
             if(enumCtrlrPortInfo!=null && enumCtrlrPortInfo.hasMoreElements()){
-            	// These defaults never reach the output: each loop pass either continues early or
-            	// reassigns all nine from the row.
-            	Double currReadAvgKBps=DEFAULT_MINUS_FIVE_OBJECT;
-                Double currWriteAvgKBps=DEFAULT_MINUS_FIVE_OBJECT;
-            	Double concDiskIOBusyPercent=DEFAULT_MINUS_FIVE_OBJECT;
-            	Double concDiskIOReadBusyPercent=DEFAULT_MINUS_FIVE_OBJECT;
-            	Double concDiskIOWriteBusyPercent=DEFAULT_MINUS_FIVE_OBJECT;
-            	Double curAvgWritePendingUs=DEFAULT_MINUS_FIVE_OBJECT;
-            	Double maxAvgWritePendingUs=DEFAULT_MINUS_FIVE_OBJECT;
-            	Double curAvgReadPendingUs=DEFAULT_MINUS_FIVE_OBJECT;
-            	Double maxAvgReadPendingUs=DEFAULT_MINUS_FIVE_OBJECT;
+            	// Collects, per key, the figures that had no usable value; written out after the loop.
+            	StringBuffer unusable=new StringBuffer();
                 while(enumCtrlrPortInfo!=null && enumCtrlrPortInfo.hasMoreElements()){
                 	String ctrlrPortIndex="" + enumCtrlrPortInfo.nextElement();
                 	ArrayList ctrlPortMeasuresAl=(ArrayList)ctrlrPortIOUsage.get(ctrlrPortIndex);
@@ -106,15 +137,9 @@
                 	if(ctrlPortMeasuresAl==null || ctrlPortMeasuresAl.isEmpty() ||ctrlPortMeasuresAl.size()<=0){
                 		printOut(methodName+"Key : "+ctrlrPortIndex+" ,Adding default measure list ");
                 		ctrlPortMeasuresAl=new ArrayList();
-                		ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
+                		for(int i=0;i<MEASURE_NAMES.length;i++){
+                			ctrlPortMeasuresAl.add(DEFAULT_MINUS_FIVE_OBJECT);
+                		}
                 		// Reporting is skipped in debug mode and for keys that are blank after
                 		// trimming. The key is trimmed first, so " 3 " is reported as "3".
                 		if(!debug && ctrlrPortIndex.trim().length()>0){
@@ -123,37 +148,22 @@
                 		}
                 		continue;
                 	}
-                	// Values are taken by position 0 to 8. A non-Double element or a list shorter
-                	// than nine throws, and the outer catch then ends the loop, so no later keys
-                	// are reported.
-                	currReadAvgKBps=(Double)ctrlPortMeasuresAl.get(0);
-                	currWriteAvgKBps=(Double)ctrlPortMeasuresAl.get(1);
-                	concDiskIOBusyPercent=(Double)ctrlPortMeasuresAl.get(2);
-                	concDiskIOReadBusyPercent=(Double)ctrlPortMeasuresAl.get(3);
-                	concDiskIOWriteBusyPercent=(Double)ctrlPortMeasuresAl.get(4);
-                	curAvgWritePendingUs=(Double)ctrlPortMeasuresAl.get(5);
-                	maxAvgWritePendingUs=(Double)ctrlPortMeasuresAl.get(6);
-                	curAvgReadPendingUs=(Double)ctrlPortMeasuresAl.get(7);
-                	maxAvgReadPendingUs=(Double)ctrlPortMeasuresAl.get(8);
-                	
-                	// Building a new list from indexes 0 to 8 drops any elements past index 8 in
-                	// the source row.
-                	ArrayList measureArrayList=new ArrayList();
-                	measureArrayList.add(currReadAvgKBps);
-                	measureArrayList.add(currWriteAvgKBps);
-                	measureArrayList.add(concDiskIOBusyPercent);
-                	measureArrayList.add(concDiskIOReadBusyPercent);
-                	measureArrayList.add(concDiskIOWriteBusyPercent);
-                	measureArrayList.add(curAvgWritePendingUs);
-                	measureArrayList.add(maxAvgWritePendingUs);
-                	measureArrayList.add(curAvgReadPendingUs);
-                	measureArrayList.add(maxAvgReadPendingUs);
+                	// Positions 0 to 8 are read one by one, so a short row or a bad element costs only
+                	// its own figures and the loop goes on to the next key. Elements past index 8 are
+                	// dropped.
+                	ArrayList measureArrayList=buildMeasureList(ctrlrPortIndex,ctrlPortMeasuresAl,unusable);
                 	if(!debug && ctrlrPortIndex.trim().length()>0){
                 		ctrlrPortIndex=ctrlrPortIndex.trim();
 	        			addNewMeasure(ctrlrPortIndex,measureArrayList );
 	        		}
                 	// Printed in both modes; in debug mode the key shown is untrimmed.
                 	printOut(methodName+"Key : "+ctrlrPortIndex+" ,Measure list :"+measureArrayList);	
+                }
+                // One warning per run names every key and figure that had to be defaulted.
+                if(unusable.length()>0){
+                	String warning=methodName+"Default used for unusable values from "+targetHost+" :"+unusable;
+                	printOut(warning);
+                	putWarningMessageToLogfile(warning);
                 }
             }else{
             	printOut(methodName +"There is no data to iterate ");
